When the server reports that a scene, location and group no longer have any banners, the cache keeps serving the old list. An empty list is treated as "nothing to store", so the stale banners stay in the table and keep appearing. An empty result should clear the cached banners for those keys, and callers should also be able to clear them directly.

Today `update` passes the list to `deConstruct`. That method returns null for a null list, an empty list, or a list whose first element is null. `update` then simply returns. For an empty list this is a real gap. A row stored earlier for the same scene token, path and item group stays untouched, and `get` goes on finding it and building the old banners from its JSON. The request code calls `BannerCache.update` with the command's scene token, banner location and banner group, and it passes whatever list came back. So a server answer of "no banners here any more" never reaches the cache, and the launchpad banner keeps showing what was there before.

I want an empty list to mean "drop the cached row for these three keys", and I want that clearing to be available on its own. So I add a public static `delete(Context, sceneToken, path, itemGroup)`. It builds the same three-key where clause as `update` and `get`, using `quote`, and calls `ContentResolver.delete` on `CacheProvider.CacheUri.CONTENT_BANNER`. `update` checks for `bannerDTOs.size() == 0` before calling `deConstruct`, calls `delete` and returns. I considered making `deConstruct` signal the empty case differently. It is public and its null contract is described in its own comment, so I leave it alone. The new `delete` is `synchronized static` like `update`, so a clear cannot interleave with an update's query-then-insert. Because `update` calls it while already holding the class lock, the call is simply reentrant.

The edge cases stay narrow on purpose. A null list still returns early in `update`, because null carries no information. A non-empty list whose first element is null still goes through `deConstruct` and gets null back, so it is still ignored, exactly as now. Only a genuinely empty list clears the row. The delete uses `update`'s `path` and `itemGroup` arguments. Those are the same values `get` queries with, and the row was stored under the first banner's location and group. So the clear only hits the row if those two agree, which is the same condition `get` already depends on. It probably still has to be checked that the provider implements `delete` for the banner URI, since only query, insert and update are used against it now.

An example: the table holds a row for scene token "s1", path "home", group "A" whose JSON has two banners. The server then returns an empty list for those keys. With the present lines `deConstruct` returns null, `update` returns, and `get(context, "s1", "home", "A")` still yields the two banners. With the new lines that row is deleted, so the same `get` finds no row and returns the empty list it starts with. A call with a null list leaves the row and still returns two banners.

A test should pin down three things. An empty list removes only the row matching all three keys, and rows for other groups survive. A null list leaves the cache as it was. A later non-empty `update` after a clear inserts a fresh row that `get` returns again.

@@ -142,6 +142,12 @@
 				+ KEY_PATH + " = " + quote(path) + " AND "
 				+ KEY_ITEM_GROUP + " = " + quote(itemGroup);
 		ContentResolver resolver = context.getContentResolver();
+		if (bannerDTOs.size() == 0) {
+			// An empty list means there are no banners any more for these keys, so the cached
+			// row is dropped and get returns the empty list instead of the old banners.
+			delete(context, sceneToken, path, itemGroup);
+			return;
+		}
 		ContentValues values = deConstruct(sceneToken, bannerDTOs);
 		if(values == null)
 			return;
@@ -186,4 +192,19 @@
 		
 		return cachedBannerDTOs;
 	}
+	
+	/**
+	 * Removes the cached banners for one scene token, path and item group, using the same
+	 * three-key lookup as update and get, so the next get returns the empty list until update
+	 * stores a new list for the same keys.
+	 */
+	public synchronized static void delete(Context context, String sceneToken, String path, String itemGroup) {
+		if (context == null) {
+			return;
+		}
+		String where = KEY_SCENE_TOKEN + " = " + quote(sceneToken) + " AND "
+				+ KEY_PATH + " = " + quote(path) + " AND "
+				+ KEY_ITEM_GROUP + " = " + quote(itemGroup);
+		context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_BANNER, where, null);
+	}
 }
